The instant-message table reports any column position outside its 22 columns as an INT column. Meanwhile, the name lookup says no column exists there. A position of -1, which a cursor returns when it cannot find a column, is therefore silently typed as INT. Out-of-range positions should fail clearly. Every real column must keep exactly the type it has today.

getColumnTypeId decides a column's type through a long chain of comparisons against eColumns ordinals. TEXT covers the STR_ columns and the C_ date columns, and COLUMN_TYPE__ID covers _id at ordinal 0. Everything else falls through to COLUMN_TYPE_INT. Only the real INT columns should fall through, but so does any integer that matches no ordinal. The method's own comment admits this: positions outside 0 to 21 become INT. That contradicts getColumnName, which checks nPos against arEColumns.length and returns null for the same positions. Asked about position 22, one method says there is no column and the other says there is an INT column.

This matters because positions often come from cursor lookups. Cursor.getColumnIndex gives -1 for a missing column. Today getColumnTypeId(-1) compares -1 against every ordinal, finds no match, is not 0, and returns COLUMN_TYPE_INT. A mistake in a column name then turns into a plausible-looking type instead of an error. getColumnTypeId(22) behaves the same way. Returning null would mirror getColumnName, but the result probably feeds getColumnType in StoreAppTable, where a null enum would fail later and less clearly. I would rather reject the position at the point of the call with an IllegalArgumentException that names the position and TABLENAME.

The method needs the same bounds check getColumnName already uses. Once the position is known to be valid, the column itself can be read from arEColumns[nColumn] and switched on. Without the check, indexing the array would throw an unhelpful ArrayIndexOutOfBoundsException. The switch replaces the ordinal chain and groups the TEXT constants, the _id case and the INT default. That makes the array the single source for position-to-column mapping, as it already is for names. I keep the default returning COLUMN_TYPE_INT because the E_ columns, READ_FLAG, B_DONOTCLEAR and I_SORT are INT today and must stay so. The comment above the logic must drop its claim about out-of-range positions.

Some examples: getColumnTypeId(3) is STR_TITLE and returns COLUMN_TYPE_TEXT before and after. getColumnTypeId(0) returns COLUMN_TYPE__ID in both. getColumnTypeId(7), READ_FLAG, stays COLUMN_TYPE_INT. getColumnTypeId(-1) and getColumnTypeId(22) currently return COLUMN_TYPE_INT. After the change they throw IllegalArgumentException with the message "No column at position -1 in instantmessages" or "No column at position 22 in instantmessages".

getTableCreateCmd only ever passes ordinals of constants from arEColumns, so the generated CREATE TABLE statement is unchanged and no stored schema shifts. arEColumns is filled in the constructor, so any instance calling this method has it set. A test should walk positions 0 through 21 and assert the same types as before: TEXT for the 15 STR_ and C_ columns, __ID for 0, INT for the rest. It should also assert that -1 and getTotalColumns() both throw.

@@ -76,27 +76,36 @@
 
     public EnumDataType getColumnTypeId(int nColumn)
     {
+        // Positions outside 0 to 21 name no column, just as getColumnName returns null for them,
+        // so they are rejected instead of being reported as INT.
+        if( nColumn < 0 || nColumn >= arEColumns.length )
+            throw new IllegalArgumentException("No column at position " + nColumn + " in " + TABLENAME);
+
         // The C_ date columns are stored as text. The E_ columns, READ_FLAG (7), B_DONOTCLEAR
-        // (18), I_SORT (20) and positions outside 0 to 21 become INT.
-        if( nColumn == eColumns.STR_MSGID.ordinal() ||
-            nColumn == eColumns.STR_PARENTMSGID.ordinal() ||
-            nColumn == eColumns.STR_TITLE.ordinal() ||
-            nColumn == eColumns.STR_MSGCONTENTS.ordinal() ||
-            nColumn == eColumns.C_TIMESTAMP.ordinal() ||
-                nColumn == eColumns.C_RECVDATE.ordinal() ||
-                nColumn == eColumns.C_VALIDDATE.ordinal() ||
-            nColumn == eColumns.STR_EXTRA.ordinal() ||
-            nColumn == eColumns.STR_BRANDID.ordinal() ||
-            nColumn == eColumns.STR_IMAGEPATHNAME.ordinal() ||
-            nColumn == eColumns.STR_PARAMID.ordinal() ||
-            nColumn == eColumns.C_VALIDSTARTDATE.ordinal() ||
-            nColumn == eColumns.STR_HTMLDESCID.ordinal() ||
-            nColumn == eColumns.STR_ORDERID.ordinal() ||
-            nColumn == eColumns.STR_NEXTBTNTITLE.ordinal() )
-            return EnumDataType.COLUMN_TYPE_TEXT;
-        else if( nColumn == eColumns._id.ordinal() )
-            return EnumDataType.COLUMN_TYPE__ID;
-        return EnumDataType.COLUMN_TYPE_INT;
+        // (18) and I_SORT (20) are INT.
+        switch( arEColumns[nColumn] )
+        {
+            case STR_MSGID:
+            case STR_PARENTMSGID:
+            case STR_TITLE:
+            case STR_MSGCONTENTS:
+            case C_TIMESTAMP:
+            case C_RECVDATE:
+            case C_VALIDDATE:
+            case STR_EXTRA:
+            case STR_BRANDID:
+            case STR_IMAGEPATHNAME:
+            case STR_PARAMID:
+            case C_VALIDSTARTDATE:
+            case STR_HTMLDESCID:
+            case STR_ORDERID:
+            case STR_NEXTBTNTITLE:
+                return EnumDataType.COLUMN_TYPE_TEXT;
+            case _id:
+                return EnumDataType.COLUMN_TYPE__ID;
+            default:
+                return EnumDataType.COLUMN_TYPE_INT;
+        }
     }
 
     public String getTableCreateCmd() {
